A cropped photo is decoded at its full resolution before the editor opens. With modern camera sensors that can be a very large bitmap held in a static holder, which risks running out of memory and makes every later step in the editor slower. The editor never needs that many pixels. Large crops should be reduced before they are handed over, while keeping enough detail to edit comfortably. Photos that are already modest in size should reach the editor exactly as they do today. The result should still use the same working file and flow as now.

When the cropper comes back with request code 3 and a non-null image-path extra, the activity calls BitmapFactory.decodeFile on tempPhotoFile's path with no options. It stores the result in editBitmap and in ImageHolder.sourceBitmap, then starts EditAct. Nothing limits the size of that decode. How large the cropped file ends up is probably up to the cropper, and the "scale" extra given to it is no guarantee. So a 4000 by 3000 pixel image decodes into about 48 MB of ARGB pixels. That bitmap also stays reachable from a static field while the editor works on it. This is the gap: the one place where this screen turns a file into memory has no upper bound.

The feature is a size limit on that decode. I want a single constant, MAX_EDIT_SIZE, that sets the longest side the editor should expect. I also want the decode in case 3 to go through a helper that honours it. I am setting the value at 1600 pixels. That is enough detail for background editing on a phone screen, and it shrinks the worst cases a great deal.

The helper follows the usual two-pass pattern. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it computes inSampleSize and decodes again for real. The alternative would be to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still has to happen first. Sampling during decode is the only way to avoid that peak.

For the sample size I am sticking to powers of two. The decoder handles those directly, and on older platforms it rounds other values down anyway. The rule doubles the sample size only while the longest side divided by the doubled value still reaches MAX_EDIT_SIZE. So the decoded image never drops below the limit on its longest side. It may exceed the limit by up to a factor of two. I prefer that to undershooting, because undershooting could leave a crop visibly softer than the user expects. The trade-off goes in the helper's comment and in the header comment of the class. That way the constant is not mistaken for a hard ceiling.

Take a 4000 by 3000 crop. Today it decodes to 4000 by 3000. Under the new rule, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 falls short, so doubling stops. The bitmap comes out at 2000 by 1500, a quarter of the memory. Now take a 1200 by 900 crop. 1200 / 2 = 600 is below 1600, so the sample size stays 1. The result is identical to today's decode. A 3:4 crop of 2400 by 3200 has its longest side at 3200. 3200 / 2 = 1600 meets the limit, so it decodes at 1200 by 1600.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1 or 0. The sample-size function treats a non-positive width, height or limit as "no sampling" and returns 1. The second decodeFile call then returns null, just as the plain decodeFile does today, so EditAct receives exactly what it receives now in that case. I am not adding new handling for a null bitmap, because that is a separate concern from the size limit. The loop also cannot run forever for positive inputs. Each doubling strictly reduces the quotient, and the condition fails once the quotient drops below maxSize.

I am keeping the gallery and camera paths, startCrop and copyStream untouched. The limit only matters at the point where pixels are allocated, and the cropper is probably doing its own decoding with its own rules. The editBitmap field keeps its name and type. ImageHolder.sourceBitmap still receives the decoded bitmap. Other parts of the program start this activity with plain intents, and they are unaffected.

I am making calculateSampleSize a static method that takes plain ints, so it can be tested without a device or a file. A test should pin down the sampling rule. For 4000, 3000 and 1600 it should return 2. For 1200, 900 and 1600 it should return 1. For 3200, 2400 and 1600 it should return 2. For 6400, 4800 and 1600 it should return 4, because 6400 / 8 = 800 falls short. For -1, -1 and 1600 it should return 1. Only the longer side should matter, so swapping width and height must give the same value. The decode helper itself needs an instrumented test or a manual check, which confirms that a large photo reaches the editor at the expected reduced size.

The comments also need updating so they stay true. The class header comment says the file is decoded into ImageHolder.sourceBitmap. I am extending that sentence to describe the downsampling. The case 3 comment says tempPhotoFile is decoded for EditAct, and I am adjusting it the same way. Apart from the bitmap dimensions, the flow is unchanged. The extra check on image-path, the early return, and the super.onActivityResult call all stay where they are.

The work falls into five places: the header comment, the new constant next to editBitmap, the decode call and its comment in case 3, the decode helper after startCrop, and the sample-size function at the end of the class. Each of them serves the one purpose of bounding the size of the bitmap handed to the editor.

@@ -3,7 +3,9 @@
  * EditAct with the result. All three steps share tempPhotoFile: a gallery pick (request 1) is
  * copied into it, the camera (request 2) writes into it directly, and both then call startCrop,
  * which hands its path to CropImage (request 3). When the crop returns an image-path, the file is
- * decoded into ImageHolder.sourceBitmap before EditAct starts. An interstitial ad loads in
+ * decoded into ImageHolder.sourceBitmap before EditAct starts, downsampled by a power of two so
+ * that large photos are reduced towards MAX_EDIT_SIZE on their longest side without dropping
+ * below it; smaller photos are decoded unchanged. An interstitial ad loads in
  * onCreate and is shown once loaded, unless the activity is paused.
  */
 package com.velrivel.photo.background.changer;
@@ -44,6 +46,12 @@
 	 */
 	File tempPhotoFile;
 	Bitmap editBitmap;
+
+	/**
+	 * Longest side, in pixels, that the bitmap handed to EditAct is reduced towards. The decoded
+	 * side stays at or above this value and below twice it, unless the photo is already smaller.
+	 */
+	static final int MAX_EDIT_SIZE = 1600;
 
 	/************************** AD List ********************************/
 	private InterstitialAd interstitialAd;
@@ -192,12 +200,12 @@
 					break;
 				}
 			// Crop result: a non-null image-path extra counts as success, and tempPhotoFile, the
-			// path given to the cropper, is decoded for EditAct.
+			// path given to the cropper, is decoded for EditAct, downsampled when it is large.
 			case 3:
 				Log.e("code", "save");
 				if (data.getStringExtra("image-path") != null) {
 					Intent intent = new Intent(this, EditAct.class);
-					editBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+					editBitmap = decodeScaledBitmap(tempPhotoFile.getPath(), MAX_EDIT_SIZE);
 					ImageHolder.sourceBitmap = editBitmap;
 					startActivity(intent);
 				} else {
@@ -222,6 +230,21 @@
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 4);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Decodes the file at path, first reading only its bounds and then decoding with the sample
+	 * size from calculateSampleSize, so a large photo is never allocated at full resolution.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -239,4 +262,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side at or above maxSize; for
+	 * example, 4000 x 3000 with 1600 gives 2 (2000 x 1500) and 1200 x 900 gives 1. Unknown or
+	 * non-positive sizes give 1, so the image is decoded as it is.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
